The MainActivity tests leave several behaviours implied rather than checked. The heart test says a stored score is used, yet never reads the percentage shown. Nothing checks that an empty first name, or two empty names, is refused the same way as an empty second name. Nothing checks the lowest and highest scores the result screen can show. The ab/c against a/bc check only compares two generated numbers. Nothing confirms that testing a second pair leaves the first pair's stored score alone. These cases need pinning down with explicit assertions so a regression cannot hide behind them.

The test class drives the activity through its real UI. The `test` helper types two names, clicks the start button, idles the main looper and returns the text of `result_view`, or null when no result screen appeared. `back` presses back and idles again. Several cases open the static `DbService` directly. Each of them repeats the same open, get or insert, close sequence inline. That is fine for one lookup, but I want several new assertions against stored keys, and writing that sequence out each time would bury the point of each check.

The first gap is in `heartChangesAtThirty`. It inserts 29 under `1:ab` and 30 under `1:cd`, and the comment claims this "also shows that a stored value is used instead of a new one". The loop, however, throws away the return value of `test(pairs[i][0], pairs[i][1])` and looks only at the heart drawable. A generated score of, say, 12 for a/b would give the bad heart just as 29 does, so the claim is not actually verified for that pair. Asserting that the shown text is "29%" and then "30%" makes the comment true. The `showsAndStoresTheScore` case already establishes that the screen shows the stored number followed by a percent sign, so the expected strings follow directly.

The second gap is the empty-name handling. `emptyNameShowsToast` only tries "Ann" with an empty second name. An implementation that checked just the second field would pass it. I want a companion case that tries an empty first name with "Bob", and then two empty names. Each time it should expect a null result, the `no_name_message` toast with `Toast.LENGTH_LONG`, and the home field still present. Because the two attempts run in one test, I call `ShadowToast.reset()` before each one, so the second attempt cannot pass on the first attempt's toast. After both refusals a valid pair must still produce a result, which shows the home screen is left usable.

The third gap is the range of displayed scores. `showsAndStoresTheScore` accepts `\d{1,2}%`, so the screen can show 0% to 99%. The threshold test only covers 29 and 30. I want a case that stores 0 and 99 and expects "0%" with the bad heart and "99%" with the good one. The heart expectation follows from the threshold case, where 29 gives the bad heart and 30 the good. I also look these pairs up with the names swapped and in capitals: "F","E" for the key `1:ef` and "H","G" for `1:gh`. That checks at the database level that the lookup key is built from the lowercased names in sorted order. The existing `BOB`/`ann` assertion only shows that two runs agree with each other.

Choosing those keys needs care. From the file I can tell the key holds a number, a colon and the lowercased names joined in sorted order: `3:annbob` for Ann and Bob, `1:ab` for a and b. When the two names differ in length, I cannot tell whether the number is the length of the first sorted name or something else. So every key I assert on uses two names of equal length, where the number is unambiguous. That is why the new keys are `1:ef`, `1:gh` and `3:ciddee`, and why the ab/c case is not checked through keys.

For the ab/c against a/bc case, the present test seeds `RandomGenerator.GENERATOR` with 0 and asserts that the two shown scores differ. That holds for this seed. But the "different pairs" property is only shown indirectly, because two distinct pairs could in principle draw the same number. I keep that assertion, moving it after the second `back()` so both results are captured first. I then add that "C","AB" reads back exactly the ab/c score and "BC","A" reads back exactly the a/bc score. If the two pairs shared a record, these lookups could not both return their own values while the scores differ. Together the assertions pin separate storage without any guess about the key text.

For Ann and Bob I add one database check to `showsAndStoresTheScore`: the swapped key `3:bobann` must read -1. The names are sorted before joining, so the reverse order must never be written. A regression that stored under typed order would leave "BOB","ann" working only by accident of a second generated row. The -1 convention for a missing key comes from `dbServiceKeepsTheFirstScore`, which asserts `db.get("y")` returns -1.

The last case covers two pairs in sequence. It tests "Ann","Bob" and then "Dee","Cid", checks that `3:annbob` and `3:ciddee` each hold the score shown for their own pair, and then tests "Bob","Ann" again and expects the first score. This guards against a bug where storing a new pair overwrites or reuses the previous one, a failure `backReturnsHome` would not catch, since it only checks that the second result is non-null.

To keep these readable I add two small helpers next to `test` and `back`. `stored(key)` opens the service, reads, closes and returns the value. `store(key, score)` inserts and asserts the insert succeeded, so a stale row from an earlier test would fail loudly instead of silently changing the expectation. I make `stored` return `long`. The existing code only shows that `db.get` works with `assertEquals(5, ...)` and string concatenation. A `long` accepts an `int`, a `long` or a boxed `Integer` by assignment, so the helper compiles whichever the service returns. Likewise `store` passes an `int`, as the existing `db.insert("x", 5)` calls do.

I leave the existing `heartChangesAtThirty` inserts as they are rather than routing them through `store`. The behaviour would be identical, and that edit would only be churn. The class header comment still holds, since tests still pre-fill and read keys such as `3:annbob`. No import is needed: `ShadowToast`, `AnimationDrawable`, `Toast` and the assertion methods are all imported already.

To make the value flow concrete, take the threshold loop. Today, for the pair a/b, `test` returns "29%" and the loop ignores it. With the change, the same call must return exactly "29%", and for c/d exactly "30%". In the new boundary case, typing "F" and "E" is expected to produce the key `1:ef`, show "0%" and load `heart_bad_anim`. Afterwards `stored("1:ef")` still gives 0, which confirms the lookup did not replace the stored score. For "H","G" the screen should show "99%" with `heart_good_anim`.

Edge cases I watch: a stored 0 must not be mistaken for "missing", since -1 is the sentinel, and the 0% case would expose an implementation that treated falsy scores as absent. The empty-name loop reuses the same activity, and `test` overwrites both fields each time, so no leftover text leaks between attempts. Each new case builds its own controller through the field initializer. Robolectric runs each test method on a fresh instance, so toasts and views do not carry over. Whether the database is cleared between methods depends on how `DbService` is set up, which I have not checked, so I keep the keys that `store` pre-fills distinct from those used by other cases. Nothing existing is loosened. Every current assertion stays, and the only moved one, `assertNotEquals(abC, ...)`, compares the same two values as before.

@@ -54,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stored score for a key, or -1 when there is none. */
+    private long stored(String key) {
+        DbService db = MainActivity.getDbService();
+        db.open();
+        long score = db.get(key);
+        db.close();
+        return score;
+    }
+
+    /** Stores a score under a key before the pair is tested; the key must still be free. */
+    private void store(String key, int score) {
+        DbService db = MainActivity.getDbService();
+        db.open();
+        assertTrue(db.insert(key, score));
+        db.close();
+    }
+
     @Test
     public void opensOnHome() {
         assertNotNull(app.get().findViewById(R.id.text_first));
@@ -71,6 +88,8 @@
         // a colon and both lowercased names joined.
         assertEquals(shown, db.get("3:annbob") + "%");
         db.close();
+        // The names are sorted before they are joined, so the swapped key stays empty.
+        assertEquals(-1, stored("3:bobann"));
     }
 
     @Test
@@ -90,7 +109,13 @@
         // treated as different pairs. The seed makes the generated scores repeatable.
         String abC = test("ab", "c");
         back();
-        assertNotEquals(abC, test("a", "bc"));
+        String aBc = test("a", "bc");
+        back();
+        assertNotEquals(abC, aBc);
+        // Each of the two pairs keeps its own score when the names are swapped or recased.
+        assertEquals(abC, test("C", "AB"));
+        back();
+        assertEquals(aBc, test("BC", "A"));
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void emptyFirstOrBothNamesShowToast() {
+        String[][] pairs = { { "", "Bob" }, { "", "" } };
+        for (String[] pair : pairs) {
+            ShadowToast.reset();
+            assertNull(test(pair[0], pair[1]));
+            assertEquals(app.get().getString(R.string.no_name_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertNotNull(app.get().findViewById(R.id.text_first));
+        }
+        // Once both names are filled in, the same screen still leads to a result.
+        assertNotNull(test("Ann", "Bob"));
+    }
+
+    @Test
     public void heartChangesAtThirty() {
         DbService db = MainActivity.getDbService();
         db.open();
@@ -112,8 +151,9 @@
         db.close();
         int[] hearts = { R.drawable.heart_bad_anim, R.drawable.heart_good_anim };
         String[][] pairs = { { "a", "b" }, { "c", "d" } };
+        String[] shown = { "29%", "30%" };
         for (int i = 0; i < 2; i++) {
-            test(pairs[i][0], pairs[i][1]);
+            assertEquals(shown[i], test(pairs[i][0], pairs[i][1]));
             AnimationDrawable heart = (AnimationDrawable) app.get().findViewById(R.id.heart).getBackground();
             assertEquals(hearts[i], shadowOf(heart).getCreatedFromResId());
             assertTrue(heart.isRunning());
@@ -122,11 +162,42 @@
     }
 
     @Test
+    public void storedScoresAreShownAsTheyAre() {
+        // The lowest and highest scores the result screen can show, looked up with the names
+        // swapped and in capitals so the stored keys still have to match.
+        store("1:ef", 0);
+        store("1:gh", 99);
+        String[][] pairs = { { "F", "E" }, { "H", "G" } };
+        String[] shown = { "0%", "99%" };
+        int[] hearts = { R.drawable.heart_bad_anim, R.drawable.heart_good_anim };
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shown[i], test(pairs[i][0], pairs[i][1]));
+            AnimationDrawable heart = (AnimationDrawable) app.get().findViewById(R.id.heart).getBackground();
+            assertEquals(hearts[i], shadowOf(heart).getCreatedFromResId());
+            back();
+        }
+        assertEquals(0, stored("1:ef"));
+        assertEquals(99, stored("1:gh"));
+    }
+
+    @Test
     public void backReturnsHome() {
         test("Ann", "Bob");
         back();
         assertNull(app.get().findViewById(R.id.result_view));
         assertNotNull(test("Cid", "Dee"));
+    }
+
+    @Test
+    public void pairsAreStoredSeparately() {
+        String annBob = test("Ann", "Bob");
+        back();
+        String cidDee = test("Dee", "Cid");
+        back();
+        assertEquals(annBob, stored("3:annbob") + "%");
+        assertEquals(cidDee, stored("3:ciddee") + "%");
+        // Testing a second pair must leave the first pair's score as it was.
+        assertEquals(annBob, test("Bob", "Ann"));
     }
 
     @Test
